Every new emoji or sticker in the studio editor is placed at exactly the same point, and every new text layer at its own fixed point slightly above that. Adding two in a row therefore stacks them, and the second can hide the first until the user drags it away.

A new layer should keep today's position when that position is free. Otherwise it should land at a nearby position that no other layer is centered on, always inside the canvas. Several texts should spread vertically before they move sideways. The layer cap and the returned ids stay as they are.

The three add functions each hard-code one position. Text goes to cx 0.5 and cy 0.4, while emoji and stickers go to cx 0.5 and cy 0.5. None of them looks at the layers that already exist, apart from the count that canAddLayer compares with 30. The position of a new layer therefore depends only on its kind.

That is fine for the first layer and poor for every later one. If a user taps two emojis in a row, both StudioLayer objects are built with the same cx and cy. The later one probably draws over the earlier one, and if they are of similar size it looks as if the second tap replaced the first. The only remedy is to drag the top layer aside, and the user has to know that something is underneath.

Concretely, suppose that the project has no layers and addEmojiLayer is called three times. With the present lines, all three calls build a layer at (0.5, 0.5). With the new lines the first is still built at (0.5, 0.5), the second at (0.5, 0.6) and the third at (0.5, 0.4). Nobody who adds a single emoji sees a difference.

I want the preferred position to stay first in the search, because it is the right choice when it is free. The search multiplies a zero offset by the step and adds it to the preferred value, so the first candidate is exactly 0.5 or 0.4 and carries no rounding error. Moving the old layer away by half a step or more also makes the default available again.

The simplest alternative is to shift each new layer by an amount derived from project.layers.size. That ignores where the layers really are: after a drag or a deletion, the shifted position can coincide with a layer again, or move away from the center for no reason. A random jitter has the same flaw and cannot be tested. Looking at the actual centers costs little, since the cap allows no more than 29 existing layers when another one is added.

I use a grid with a step of 0.1 that reaches three steps to each side of the preferred position, which gives 49 candidates. A candidate counts as taken when some layer's center is closer than half a step to it on both axes. Two different candidates are at least one full step apart on some axis, so one layer can block at most one of them, apart from rounding at the exact midpoint. With 29 layers at most, a free candidate always remains. The fallback to the preferred position is only there so that the function is total.

The reach also keeps everything inside the canvas without a clamp. Emoji and stickers can land between about 0.2 and 0.8 on both axes. Text starts from cy 0.4, so its rows run from about 0.1 to 0.7. A clamp would be worse, because it could push two candidates onto the same edge position and break the argument that each layer blocks only one.

The order of the candidates matters as much as the grid. For emoji and stickers the nearest candidate is best, so I sort by squared distance, and among equal distances I take the vertical neighbours first. Text lines are usually much wider than they are high, so a sideways step of 0.1 would still leave two texts largely on top of each other. For text I therefore go through the whole column before trying the next one.

A second example shows the difference. Suppose that a project holds a text at (0.5, 0.4) and an emoji at (0.5, 0.5), and the user adds another text. The present lines build it at (0.5, 0.4), directly on the first text. The new lines skip that candidate, skip (0.5, 0.5) because of the emoji, and settle on cx 0.5 with cy about 0.3. A further text then goes to a cy of about 0.6, again without leaving the column.

I compare against layers of every kind, since an emoji can be hidden by a text as well as by another emoji. I do not take the time spans into account, although layers that are never on screen together cannot cover each other. All three functions pass an endMs of 0, which addLayer probably replaces with a real span, so the final span is not known at the point where I choose the position. Ignoring time can only move a layer by a few steps more than necessary, which is harmless. Layer size is ignored too: the aim is that centers do not coincide, and a large layer can still overlap its neighbours.

The cap check is repeated in all three functions today. Since each of them now needs the same search, I put the check, the search and the call to addLayer into one shared private helper, and each function only describes its layer for the position it is given. The check stays first, so at 30 layers the result is still null, and no layer is built or added. The public signatures stay the same, so callers still pass the same arguments and receive a nullable id.

The positions that result from multiplying by 0.1 are not always round decimals; a row at 0.3, for instance, carries a tiny error. I see no reason to round them. The fields are doubles that a drag already fills with arbitrary values, and the test for a taken position uses a tolerance of half a step, so the error does not affect the search. The stored form of a layer does not change, because only the values of cx and cy differ.

The documentation has to follow, since the emoji and sticker comments promise the canvas center without any condition. The candidate lists are constant, so they are computed once as private top-level values, next to the sticker path pattern, which is kept the same way. The unsorted grid has to be declared before the two sorted lists, because top-level values are initialised in textual order.

A test should pin down that the first layer of each kind keeps its present position, and that three emojis end up at three distinct centers in the order given above. It should also check that a text added to a project with a text and a centered emoji lands near cy 0.3, and that a layer dragged well away frees the default position. Filling a project to 30 layers of one kind should give 30 distinct centers inside the canvas, and the next call should return null. Comparisons of positions need a small tolerance. How addLayer treats the id and the endMs of 0 still has to be checked when the tests are set up, but this change does not alter what it is given for either.

@@ -1,5 +1,6 @@
 package world.invibe.app.ui.screens.studio
 
+import kotlin.math.abs
 import world.invibe.app.data.remote.VibeApi
 import world.invibe.app.data.repository.PrefsRepository
 import world.invibe.app.data.studio.CellFit
@@ -21,6 +22,12 @@
  * Scene, cell and layer operations of the studio editor.
  */
 
+/** A layer center on the canvas, in the same fractions as the center of a [StudioLayer]. */
+private data class LayerSpot(val cx: Double, val cy: Double)
+
+/** Distance from a preferred [LayerSpot], counted in whole grid steps. */
+private data class SpotOffset(val dx: Int, val dy: Int)
+
 /** Start of a scene in the timeline, or 0 for an unknown index. */
 internal fun StudioViewModel.sceneStartMs(index: Int): Int =
     project.sceneStartsMs.getOrElse(index) { 0 }
@@ -105,7 +112,40 @@
 /** Whether one more layer fits under the layer cap. */
 internal fun StudioViewModel.canAddLayer() = project.layers.size < 30
 
-/** Add a text layer near the canvas center; returns the new id, or null at the layer cap. */
+/**
+ * Whether some layer is centered within half a grid step of [spot] on both axes, so that a new
+ * layer there would lie on top of it.
+ */
+private fun StudioViewModel.isSpotTaken(spot: LayerSpot): Boolean =
+    project.layers.any {
+        abs(it.cx - spot.cx) < SPOT_STEP / 2 && abs(it.cy - spot.cy) < SPOT_STEP / 2
+    }
+
+/** The first free spot in the order of [offsets], or [preferred] when all of them are taken. */
+private fun StudioViewModel.freeSpot(preferred: LayerSpot, offsets: List<SpotOffset>): LayerSpot =
+    offsets
+        .map { LayerSpot(preferred.cx + it.dx * SPOT_STEP, preferred.cy + it.dy * SPOT_STEP) }
+        .firstOrNull { !isSpotTaken(it) }
+        ?: preferred
+
+/**
+ * Add the layer that [build] makes for a free spot at or near [preferred]; returns the new id,
+ * or null at the layer cap.
+ */
+private fun StudioViewModel.addLayerNear(
+    preferred: LayerSpot,
+    offsets: List<SpotOffset>,
+    build: (LayerSpot) -> StudioLayer,
+): String? {
+    // The cap is checked before the search, so at 30 layers nothing is built or added.
+    if (!canAddLayer()) return null
+    return addLayer(build(freeSpot(preferred, offsets)))
+}
+
+/**
+ * Add a text layer near the canvas center, in another row when that spot is taken; returns the
+ * new id, or null at the layer cap.
+ */
 internal fun StudioViewModel.addTextLayer(
     text: String,
     font: TextFont,
@@ -113,15 +153,13 @@
     align: TextAlignment,
     color: String,
     animation: StudioAnimation,
-): String? {
-    // The cap is checked before the layer is built, so at 30 layers nothing is added.
-    if (!canAddLayer()) return null
-    return addLayer(
+): String? =
+    addLayerNear(TEXT_SPOT, ROW_SPOT_OFFSETS) { spot ->
         StudioLayer(
             id = "",
             kind = LayerKind.TEXT,
-            cx = 0.5,
-            cy = 0.4,
+            cx = spot.cx,
+            cy = spot.cy,
             endMs = 0,
             animation = animation,
             text = text,
@@ -129,39 +167,34 @@
             style = look,
             align = align,
             color = color,
-        ),
-    )
-}
-
-/** Add an emoji layer at the canvas center. */
-internal fun StudioViewModel.addEmojiLayer(emoji: String): String? {
-    if (!canAddLayer()) return null
-    return addLayer(
+        )
+    }
+
+/** Add an emoji layer at the canvas center, or at the nearest free spot when that is taken. */
+internal fun StudioViewModel.addEmojiLayer(emoji: String): String? =
+    addLayerNear(CENTER_SPOT, NEAREST_SPOT_OFFSETS) { spot ->
         StudioLayer(
             id = "",
             kind = LayerKind.EMOJI,
-            cx = 0.5,
-            cy = 0.5,
+            cx = spot.cx,
+            cy = spot.cy,
             endMs = 0,
             emoji = emoji,
-        ),
-    )
-}
-
-/** Add a ready platform sticker at the canvas center. */
-internal fun StudioViewModel.addStickerLayer(url: String): String? {
-    if (!canAddLayer()) return null
-    return addLayer(
+        )
+    }
+
+/** Add a ready platform sticker at the canvas center, or at the nearest free spot. */
+internal fun StudioViewModel.addStickerLayer(url: String): String? =
+    addLayerNear(CENTER_SPOT, NEAREST_SPOT_OFFSETS) { spot ->
         StudioLayer(
             id = "",
             kind = LayerKind.STICKER,
-            cx = 0.5,
-            cy = 0.5,
+            cx = spot.cx,
+            cy = spot.cy,
             endMs = 0,
             url = url,
-        ),
-    )
-}
+        )
+    }
 
 /** Gesture end of a layer drag — identical positions leave the layer as is. */
 internal fun StudioViewModel.moveLayer(id: String, cx: Double, cy: Double) =
@@ -214,6 +247,47 @@
     return path.takeIf { it.matches(STILL_STICKER_PATH) }
 }
 
+/** Preferred spot of new emoji and sticker layers. */
+private val CENTER_SPOT = LayerSpot(cx = 0.5, cy = 0.5)
+
+/** Preferred spot of new text layers. */
+private val TEXT_SPOT = LayerSpot(cx = 0.5, cy = 0.4)
+
+/** Grid step of the search for a free spot, as a fraction of the canvas. */
+private const val SPOT_STEP = 0.1
+
+/** Grid steps that the search goes to each side; from both preferred spots this stays inside. */
+private const val SPOT_REACH = 3
+
+/**
+ * The 49 grid offsets around a preferred spot. A layer takes at most one of them, so below the
+ * layer cap there is always a free one.
+ */
+private val SPOT_OFFSETS: List<SpotOffset> =
+    (-SPOT_REACH..SPOT_REACH).flatMap { dy ->
+        (-SPOT_REACH..SPOT_REACH).map { dx -> SpotOffset(dx, dy) }
+    }
+
+/** Nearest offsets first; at equal distance the vertical neighbours come before the others. */
+private val NEAREST_SPOT_OFFSETS: List<SpotOffset> = SPOT_OFFSETS.sortedWith(
+    compareBy<SpotOffset>(
+        { it.dx * it.dx + it.dy * it.dy },
+        { abs(it.dx) },
+        { -it.dy },
+        { -it.dx },
+    ),
+)
+
+/** All rows of a column before the next column, because text is wider than it is high. */
+private val ROW_SPOT_OFFSETS: List<SpotOffset> = SPOT_OFFSETS.sortedWith(
+    compareBy<SpotOffset>(
+        { abs(it.dx) },
+        { abs(it.dy) },
+        { -it.dy },
+        { -it.dx },
+    ),
+)
+
 /** Sticker upload path: two plain segments and an image extension. */
 private val STILL_STICKER_PATH = Regex(
     "^/uploads/stickers/[^/?#]+/[^/?#]+\\.(webp|png|jpe?g|gif)$",
